When the system kills the app in the background and later rebuilds the game screen, a fragment that lists every product group of its play comes back without its group and game model. The arguments were emptied the first time they were read, and nothing else survives the process. Bring the fragment back with the group and game model it last held, so a player returning to the app finds the same game. Values passed in freshly must still win over remembered ones, and the group and game model must keep any objects they share.

The fragment receives its data once. newInstance puts the group and the game model into the arguments, and getViewModel copies them into GameDefaultVieModel and then calls getArguments().clear(). From then on the view model is the only holder. That is fine for a rotation, because the view model store outlives the fragment instance. It is not fine when the process dies, because a view model lives only in memory.

Android does recreate the fragment after process death, and it restores whatever the arguments bundle contained at save time. Here that is an empty bundle. Take a fragment opened with a group of three product groups. On first start, both getSerializable calls return objects and the view model is filled. After the process is killed and the player returns, both calls return null, both null checks skip their setters, and the fresh view model stays empty. The list then most likely has nothing to show, since its adapter depends on the group value.

The shortest remedy would be to drop the clear() call, but I don't want that. The comment beside it says a second call is meant to return the view model with the values it already holds. With the arguments left in place, every later call would push the original group and game model over whatever the view model has come to hold. The arguments describe how the fragment was opened, whereas what I want to keep is what it holds when it goes to the background.

So onSaveInstanceState is the right moment. It reads the group and the game model from mViewModel and writes them to the saved state. onCreate puts them back into the arguments under the same two keys, and getViewModel then consumes them along its usual path, clearing included. In the example above, the second start finds the group with its three product groups in the arguments again, and the view model is filled as on the first start. I do the refill before super.onCreate, because the parent class may already ask for the view model there.

The two values should not be saved as two separate entries. When a bundle is written to a parcel, each serializable entry gets its own object stream, so a group that also sits inside the game model would come back as two unrelated copies. A choice marked on one would then be missing from the other. Whether they share objects depends on how the activity builds them, but that is quite likely, since newInstance takes both from the same caller. A small serializable holder with both fields goes through one stream, and that stream keeps shared references intact. An ArrayList would not do, because a parcel writes its elements individually.

There are a few edge cases. If the fragment is saved before the view model is assigned, mViewModel is null and nothing extra is written. In that case the arguments have not been consumed, and the framework saves them by itself. If the view model has no group, there is nothing worth restoring, so I skip that too. If the fragment is created with new arguments and also handed an older saved state, as a state-keeping pager can do, the new arguments must win. For that reason the refill only happens when the arguments have no group key. On a rotation the refill passes the same objects back to the surviving view model, so no content changes.

TMSBGameFragment and YNGameFragment extend this class and inherit both lifecycle methods. YNGameFragment has its own getViewModel, so it benefits only if it reads the same "group" and "gameModel" keys, which still has to be checked. I keep those key strings as they are and only give them names, so anything relying on them continues to work.

The cost is a larger saved state. Saved state shares a limited transaction size with the rest of the activity, and keeping it small may be one reason the arguments are cleared. The data is the same that the framework already saves when the fragment stops before the view model is read, so it is not a new kind of payload, but the largest game should be measured before release.

A test should recreate the fragment with a fresh view model store and a saved state that has gone through a parcel, then assert that the group and the game model are back. It should also cover a group that is contained in the game model and check that the two still refer to the same object afterwards. A third case should supply both new arguments and an old state, and expect the new arguments to be used.

@@ -2,7 +2,9 @@
  * Fragment that lists every product group of its play at once. newInstance packs the group and
  * game model into the arguments, getViewModel copies them into a plain GameDefaultVieModel and
  * clears the arguments, and getAdapter shows all groups, with each tap posting a view-model
- * update. show has an empty body, so position switches change nothing here.
+ * update. show has an empty body, so position switches change nothing here. The group and game
+ * model held by the view model are written to the saved state, and onCreate puts them back into
+ * the arguments when the system recreates the fragment.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -16,21 +18,67 @@
 import com.example.obs.player.view.adapter.game.GameProductAdapter;
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
+import java.io.Serializable;
+
 /**
  * 每个独立的彩种模式
  */
 public class OneGameFragment extends GameDefaultFragment {
 
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_GAME_MODEL = "gameModel";
+    private static final String STATE_GAME = "oneGameState";
+
     GameProductAdapter adapter;
+
+    /**
+     * Group and game model saved as one object, so that anything they share is still shared
+     * after the state has been written out and read back.
+     */
+    private static class GameState implements Serializable {
+
+        final GameModel.GroupListBean group;
+        final GameModel gameModel;
+
+        GameState(GameModel.GroupListBean group, GameModel gameModel) {
+            this.group = group;
+            this.gameModel = gameModel;
+        }
+    }
 
     public static OneGameFragment newInstance(GameModel.GroupListBean groupListBean, GameModel gameModel) {
 
         OneGameFragment fragment = new OneGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group", groupListBean);
-        bundle.putSerializable("gameModel", gameModel);
+        bundle.putSerializable(ARG_GROUP, groupListBean);
+        bundle.putSerializable(ARG_GAME_MODEL, gameModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Refilled before super.onCreate so that getViewModel finds the values whenever it is
+        // called. Arguments that still hold a group are newer than the saved state and stay.
+        if (savedInstanceState != null && !getArguments().containsKey(ARG_GROUP)) {
+            GameState state = (GameState) savedInstanceState.getSerializable(STATE_GAME);
+            if (state != null) {
+                getArguments().putSerializable(ARG_GROUP, state.group);
+                getArguments().putSerializable(ARG_GAME_MODEL, state.gameModel);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the arguments are still unread and are saved by the system.
+        if (mViewModel == null) return;
+        GameModel.GroupListBean group = mViewModel.getGroupListBean().getValue();
+        if (group != null) {
+            outState.putSerializable(STATE_GAME, new GameState(group, mViewModel.getGameModel()));
+        }
     }
 
     @Override
@@ -58,12 +106,12 @@
     @Override
     public GameDefaultVieModel getViewModel() {
         GameDefaultVieModel vieModel = ViewModelProviders.of(this).get(GameDefaultVieModel.class);
-        GameModel.GroupListBean groupListBean = (GameModel.GroupListBean) getArguments().getSerializable("group");
-        GameModel gameModel = (GameModel) getArguments().getSerializable("gameModel");
+        GameModel.GroupListBean groupListBean = (GameModel.GroupListBean) getArguments().getSerializable(ARG_GROUP);
+        GameModel gameModel = (GameModel) getArguments().getSerializable(ARG_GAME_MODEL);
         if (groupListBean != null) vieModel.setGroupListBean(groupListBean);
         if (gameModel != null) vieModel.setGameModel(gameModel);
         // After clearing, a second call finds no arguments and returns the view model with the
-        // values it already holds.
+        // values it already holds. onSaveInstanceState keeps those for a recreated fragment.
         getArguments().clear();
         return vieModel;
     }
